The login job tests wait for each step of the app, but several steps carry on when the expected thing never happens. The failure then surfaces later as a null pointer, a bad cast or a misleading mismatch, with no word on which step stalled or what the app showed. Some promises in the tests' names and comments also go unchecked: an empty password stays on the form, back keeps the session, restoring shows no form. A stalled step should fail where it stalls and say where the app stands, those promises should be checked, and a correct login pressed during the device check should be covered too.

These tests drive the app through waits. A typical step presses something, calls `app.waitFor` with a condition and moves on. In the test about pressing back there is a wait whose condition is always false, with a limit of 1000, and an assertion comes right after it. So a wait with a limit returns quietly when its time is up, and the form without a limit probably does the same. Nothing in the steps I look at uses a result of the wait, so a step that never happens is only noticed if a later line happens to trip over it.

That matters most where the next line takes the success for granted. After the right password, the form test waits for the lobby and a profile and then calls `profile().getScreenName()`. Opening the form waits for the form to be on top and then casts whatever is on top. After the empty password it waits for a dialog and then dereferences `dialogText()`. Each of these fails eventually, but with a null pointer or a class cast that names no step.

Take one concrete input: "alice" with "alice-pass", and the game server never answers. Under the present lines, if the wait runs out quietly, `profile()` is null and the test dies on `getScreenName()`. Under the new lines the login step fails with "expected the lobby with alice logged in, but" followed by the top screen, the top state, the stack size, user none and the dialog's text. That is enough to tell a refused login from a stalled one.

The restore test has a quieter version of the same problem. It disconnects, waits for `profile() == null` and starts the auto-login. Suppose the disconnect leaves the profile in place: the wait after the auto-login is satisfied at once by the old session, and the name comparison sees "BobBluff" and passes. Only the token comparison at the end can object, and it points at the token rather than at the disconnect. With the wait required to come true, the test stops at "expected the lost connection to end the session" and reports that BobBluff is still logged in.

I put the rule in one place, a small `await` that waits through the app's own `waitFor` and then insists on the condition through `require`. The alternative the code suggests is an assertion after every wait, as the links test already does. That repeats each condition, and the missing ones show how easily it is forgotten. Changing `waitFor` itself would reach every other user of the test harness, and the deliberate pause relies on its quiet return, so I leave it alone.

`require` evaluates the condition once more after the wait rather than remembering what the wait saw. That is the stricter reading: a screen that flashes up and vanishes is not a step the test can continue from, since the following lines read the same state again. The conditions only look at the state of the app, so asking twice is harmless. The one with a side effect, in the restore test, only ever turns a flag on.

The start needs the same care. `launch` takes the condition for the connected lobby, and nothing checks it afterwards. I name that condition, hand it to `launch` as before, and require it once `launch` returns. I do not wait a second time there, because `launch` has already had its chance and another wait would only make a broken start slower to report.

For error popups I keep the present strictness. The form test waits for any dialog and then expects the text in that dialog; it does not sit through a wrong dialog hoping for the right one. `expectDialog` does exactly that: it awaits a dialog, then requires the text in it. The device check test is different, since it already waits for a dialog with the refusal text, so it goes on waiting for the text through `dialogShows`.

Then there are the promises that nobody checks. The form test's own comment says an empty field and a wrong password both stay on the form, yet only the wrong password is followed by a look at the top screen and the profile. I check both after each. The test named for back keeping its session looks only at a stack size of 1 and at the logout message. A lobby that had silently lost its user could well slip past that, so I also want AliceAces logged in after back, and nobody logged in after the logout.

The restore is described as needing no form, so I watch for one while waiting for the session to come back. A check at the end would not do, because by then the lobby is on top whether or not a form was there in between. The flag is set whenever the condition is evaluated with the form on top. This samples rather than records every transition, but a form that waits for a user would not go away by itself between two looks. I also ask the POS API stand-in whether it knows the new token, because a token that merely differs from the old one could still be worthless.

The self-exclusion test presses OK on whatever dialog appears. It passes "You are self-excluded." as the message, so I expect that text, which the popup probably shows in one of the text views that `dialogText` collects. Before OK is pressed the result must still be null. Otherwise a state machine that reports failure as soon as the error opens would satisfy a test that claims closing the error is what ends the login.

The device check is only covered for a wrong password: the login pressed while the check runs must wait, and is then refused. A login that waits and is then allowed is the case users care about more, and a queue that dropped the attempt after the check would not be caught for it. I move the locking into a step shared by both tests, since holding `lockObj` while setting the listener and pressing login is the delicate part. The new case uses the right password and expects AliceAces in the lobby.

`pressOk` gets the same treatment, because a popup that stays open poisons the following step: the next wait for a dialog would be satisfied by the old one. It now insists that the dialog closes. It also checks that an OK was found before tapping it, so a popup without that button fails with its own text rather than with a null pointer.

What has to hold afterwards is that no present check goes missing. The two assertions in the links test go into the awaits, which demand the same state type and print the top state as part of the report. The name and token checks for alice move into the shared form login, which gives bob's login a token check as well. The report reads the profile through the app context, so it relies on the app having got at least as far as having one. That is probably always so after `launch`, and it is worth confirming by making a start fail on purpose once.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,8 +50,8 @@
 
     @Before
     public void start() throws Exception {
-        app.launch(() -> app.top() instanceof CpMainMenuActivityContainer && context().sessionState() != null
-                && context().sessionState().backend() != null);
+        app.launch(() -> lobbyIsConnected());
+        require("the connected lobby after the start", LoginJobsTest::lobbyIsConnected);
     }
 
     /** The app closes its screens and connections as on exit, so the next test's app starts on its own. */
@@ -73,8 +74,77 @@
         HashMap<String, Object> input = new HashMap<>();
         input.put("LOGIN_INPUT_ACTION", InternalActionItems.LOGIN);
         RouteManager.Companion.getInstance().executeFn(RouteManager.RouteActionType.LOGIN, input, result -> kotlin.Unit.INSTANCE);
-        app.waitFor(() -> app.top() instanceof CpLobbyLoginActivityContainer);
+        await("the login form", () -> app.top() instanceof CpLobbyLoginActivityContainer);
         return (CpLobbyLoginActivityContainer) app.top();
+    }
+
+    /** The form's login with the right password and remember me, up to the logged-in lobby; returns its SSO token. */
+    private static String logInThrough(CpLobbyLoginActivityContainer form, String name, String password,
+            String screenName) throws Exception {
+        form.onLoginClick(name, password, true);
+        await("the lobby with " + name + " logged in", LoginJobsTest::lobbyIsLoggedIn);
+        assertEquals(screenName, profile().getScreenName());
+        String sso = context().appSettings().connectionSettings().getSso();
+        assertNotNull(stubs.UserStore.get().userForToken(sso));
+        return sso;
+    }
+
+    /** Presses the form's login while its device check runs; returns the form's listener. */
+    private static com.zenrino.ui.IWhiteLabelLoginActivityContainer.Listener pressLoginDuringTheDeviceCheck(
+            CpLobbyLoginActivityContainer form, String name, String password) throws Exception {
+        com.zenrino.ui.IWhiteLabelLoginActivityContainer.Listener state =
+                (com.zenrino.ui.IWhiteLabelLoginActivityContainer.Listener) ActivityStateStack.getTopState();
+        // the device check's answer waits until the login is pressed
+        synchronized (org.robolectric.util.ReflectionHelpers.<Object>getField(state, "lockObj")) {
+            form.setListener(state);
+            form.onLoginClick(name, password, false);
+        }
+        return state;
+    }
+
+    private static boolean lobbyIsConnected() {
+        return app.top() instanceof CpMainMenuActivityContainer && context().sessionState() != null
+                && context().sessionState().backend() != null;
+    }
+
+    private static boolean lobbyIsLoggedIn() {
+        return app.top() instanceof CpMainMenuActivityContainer && profile() != null;
+    }
+
+    private static boolean formIsLoggedOut() {
+        return app.top() instanceof CpLobbyLoginActivityContainer && profile() == null;
+    }
+
+    private static boolean dialogShows(String text) {
+        String shown = dialogText();
+        return shown != null && shown.contains(text);
+    }
+
+    /** Waits for a step of the job; a step that does not come in time fails here, not at a later line. */
+    private static void await(String expected, BooleanSupplier condition) throws InterruptedException {
+        app.waitFor(() -> condition.getAsBoolean());
+        require(expected, condition);
+    }
+
+    /** Fails with what was expected and where the app stands instead. */
+    private static void require(String expected, BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("expected " + expected + ", but " + whereTheAppStands());
+        }
+    }
+
+    /** The next dialog the app shows has to hold this text. */
+    private static void expectDialog(String text) throws InterruptedException {
+        String expected = "a dialog with \"" + text + "\"";
+        await(expected, () -> dialogText() != null);
+        require(expected, () -> dialogShows(text));
+    }
+
+    private static String whereTheAppStands() {
+        return "top screen " + app.top() + ", top state " + ActivityStateStack.getTopState()
+                + ", stack size " + ActivityStateStack.getStackSize()
+                + ", user " + (profile() == null ? "none" : profile().getScreenName())
+                + ", dialog " + dialogText();
     }
 
     /**
@@ -88,30 +158,23 @@
         CpLobbyLoginActivityContainer form = openLogin();
 
         form.onLoginClick("alice", "", false);
-        app.waitFor(() -> dialogText() != null);
-        assertTrue(dialogText(), dialogText().contains(ResourcesManager.getString(RR_basepokerapp.string.authbackend_authentication_failed)));
-
+        expectDialog(ResourcesManager.getString(RR_basepokerapp.string.authbackend_authentication_failed));
+        require("the form, logged out, after an empty password", LoginJobsTest::formIsLoggedOut);
         pressOk();
 
         form.onLoginClick("alice", "wrong", false);
-        app.waitFor(() -> dialogText() != null);
-        assertTrue(dialogText(), dialogText().contains(ResourcesManager.getString(RR_basepokerapp.string.pos_api_authentication_failed_err)));
-        assertTrue(app.top() instanceof CpLobbyLoginActivityContainer);
-        assertNull(profile());
-
+        expectDialog(ResourcesManager.getString(RR_basepokerapp.string.pos_api_authentication_failed_err));
+        require("the form, logged out, after a wrong password", LoginJobsTest::formIsLoggedOut);
         pressOk();
 
-        form.onLoginClick("alice", "alice-pass", true);
-        app.waitFor(() -> app.top() instanceof CpMainMenuActivityContainer && profile() != null);
-        assertEquals("AliceAces", profile().getScreenName());
-        String sso = context().appSettings().connectionSettings().getSso();
-        assertNotNull(stubs.UserStore.get().userForToken(sso));
+        String sso = logInThrough(form, "alice", "alice-pass", "AliceAces");
 
         // the session refresh runs from WorkManager while logged in
         assertEquals(androidx.work.WorkInfo.State.ENQUEUED, refreshJob());
 
         ((CpMainMenuActivityContainer) app.top()).logoutAction();
-        app.waitFor(() -> profile() == null && stubs.UserStore.get().userForToken(sso) == null);
+        await("the logout to end the session on both servers",
+                () -> profile() == null && stubs.UserStore.get().userForToken(sso) == null);
         assertTrue(app.top() instanceof CpMainMenuActivityContainer);
         assertNull(profile());
         assertNull(context().appSettings().connectionSettings().getSessionToken());
@@ -126,13 +189,17 @@
     @Test
     public void backOnTheLoggedInLobbyKeepsItsSession() throws Exception {
         app.logIn("alice", "alice-pass");
+        await("the lobby with alice logged in", LoginJobsTest::lobbyIsLoggedIn);
         app.top().onBackPressed();
+        // time for an earlier lobby to come up, if back brought one
         app.waitFor(() -> false, 1000);
         assertEquals(1, ActivityStateStack.getStackSize());
+        require("alice still logged in on the lobby after back", LoginJobsTest::lobbyIsLoggedIn);
+        assertEquals("AliceAces", profile().getScreenName());
 
         ((CpMainMenuActivityContainer) app.top()).logoutAction();
-        app.waitFor(() -> dialogText() != null);
-        assertTrue(dialogText(), dialogText().contains(ResourcesManager.getString(RR_basepokerapp.string.authbackend_you_have_been_logged_out)));
+        expectDialog(ResourcesManager.getString(RR_basepokerapp.string.authbackend_you_have_been_logged_out));
+        await("nobody logged in after the logout", () -> profile() == null);
     }
 
     /**
@@ -143,20 +210,25 @@
     @Test
     public void aLoginWaitingForTheDeviceCheckIsTriedOnce() throws Exception {
         CpLobbyLoginActivityContainer form = openLogin();
+        String failed = ResourcesManager.getString(RR_basepokerapp.string.pos_api_authentication_failed_err);
         com.zenrino.ui.IWhiteLabelLoginActivityContainer.Listener state =
-                (com.zenrino.ui.IWhiteLabelLoginActivityContainer.Listener) ActivityStateStack.getTopState();
-        String failed = ResourcesManager.getString(RR_basepokerapp.string.pos_api_authentication_failed_err);
-        // the device check's answer waits until the login is pressed
-        synchronized (org.robolectric.util.ReflectionHelpers.<Object>getField(state, "lockObj")) {
-            form.setListener(state);
-            form.onLoginClick("alice", "wrong", false);
-        }
-        app.waitFor(() -> dialogText() != null && dialogText().contains(failed));
+                pressLoginDuringTheDeviceCheck(form, "alice", "wrong");
+        await("the waiting login to be refused", () -> dialogShows(failed));
         pressOk();
 
         form.setListener(state);
         app.waitFor(() -> dialogText() != null && dialogText().contains(failed), 3000);
         assertNull(dialogText());
+    }
+
+    /** A login with the right password, pressed while the device check runs, goes on to the lobby once the check is done. */
+    @Test
+    public void aLoginWaitingForTheDeviceCheckReachesTheLobby() throws Exception {
+        CpLobbyLoginActivityContainer form = openLogin();
+
+        pressLoginDuringTheDeviceCheck(form, "alice", "alice-pass");
+        await("the lobby after the waiting login", LoginJobsTest::lobbyIsLoggedIn);
+        assertEquals("AliceAces", profile().getScreenName());
     }
 
     /** Closing the self-exclusion error of a failed login ends the login as failed. */
@@ -176,9 +248,11 @@
             }
         };
         machine.start();
-        app.waitFor(() -> dialogText() != null);
+        expectDialog("You are self-excluded.");
+        // the login goes on until the error is closed
+        assertNull(result[0]);
         pressOk();
-        app.waitFor(() -> result[0] != null);
+        await("the login to end after the error is closed", () -> result[0] != null);
         assertEquals(BaseAuthStateMachine.AuthResult.FAILED, result[0]);
     }
 
@@ -198,12 +272,10 @@
         CpLobbyLoginActivityContainer form = openLogin();
 
         form.onForgotPasswordClicked();
-        app.waitFor(() -> ActivityStateStack.getTopState() instanceof ForgotPasswordWebActivityState);
-        assertTrue(String.valueOf(ActivityStateStack.getTopState()), ActivityStateStack.getTopState() instanceof ForgotPasswordWebActivityState);
+        await("the forgot password page", () -> ActivityStateStack.getTopState() instanceof ForgotPasswordWebActivityState);
 
         form.onRegisterClick();
-        app.waitFor(() -> ActivityStateStack.getTopState() instanceof VanillaRegisterWebActivityState);
-        assertTrue(String.valueOf(ActivityStateStack.getTopState()), ActivityStateStack.getTopState() instanceof VanillaRegisterWebActivityState);
+        await("the register page", () -> ActivityStateStack.getTopState() instanceof VanillaRegisterWebActivityState);
     }
 
     /**
@@ -213,20 +285,24 @@
     @Test
     public void restoresTheSessionWithTheSavedToken() throws Exception {
         CpLobbyLoginActivityContainer form = openLogin();
-        form.onLoginClick("bob", "bob-pass", true);
-        app.waitFor(() -> app.top() instanceof CpMainMenuActivityContainer && profile() != null);
-        String sso = context().appSettings().connectionSettings().getSso();
+        String sso = logInThrough(form, "bob", "bob-pass", "BobBluff");
         assertTrue(WhiteLabelAuthStateMachine.canRestoreSession(context()));
 
         context().app().performDisconnect(com.zenrino.utils.AppConsts.DisconnectReason.CONNECTION_LOST, null);
-        app.waitFor(() -> profile() == null);
+        await("the lost connection to end the session", () -> profile() == null);
+        boolean[] formShown = new boolean[1];
         ((com.zenrino.ui.state.IMainMenuActivityState) ActivityStateStack.getTopState()).autoLoginUserFromLobby();
-        app.waitFor(() -> profile() != null
-                && app.top() instanceof CpMainMenuActivityContainer);
-
+        await("the lobby with the session restored", () -> {
+            formShown[0] |= app.top() instanceof CpLobbyLoginActivityContainer;
+            return lobbyIsLoggedIn();
+        });
+
+        assertTrue("the login form came up during the restore", !formShown[0]);
         assertEquals("BobBluff", profile().getScreenName());
-        // the auto-login replaced the saved token by a new one
-        assertTrue(!sso.equals(context().appSettings().connectionSettings().getSso()));
+        // the auto-login replaced the saved token by a new one, which the POS API knows
+        String restored = context().appSettings().connectionSettings().getSso();
+        assertTrue(!sso.equals(restored));
+        assertNotNull(stubs.UserStore.get().userForToken(restored));
     }
 
     /** The text views of the dialog the app shows last (the app's error popups are Android dialogs). */
@@ -244,8 +320,9 @@
     private void pressOk() throws InterruptedException {
         android.view.View ok = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 ResourcesManager.getString(RR_basepokerapp.string.common_ok));
+        assertNotNull("no OK on the dialog: " + dialogText(), ok);
         ok.performClick();
-        app.waitFor(() -> dialogText() == null);
+        await("the dialog to close on OK", () -> dialogText() == null);
     }
 
     private static android.view.View find(android.view.View v, String text) {
